The hands-free compatibility switch can show a state that is not real. It reads only the stored preference, so it stays on after READ_PHONE_STATE is revoked in the system settings. Returning to the screen does not refresh it either. It should be on only while the preference is set and the permission is held, follow changes made elsewhere without losing the stored choice, and never ask for the permission without a tap. The answer to a permission request must also be saved when the view is already gone; today that case throws. If no request can be made, the switch should go back off.

The switch takes its initial state from one source: `it.isChecked` is assigned `PreferenceStore.getBoolean("settings_hands_free_compatiblity")`. The toggle handler, however, treats the feature as usable only when `PermissionHelper.isGranted` returns true for READ_PHONE_STATE. The two rules disagree as soon as the permission is revoked outside the app, because the preference stays true and the switch keeps showing on.

With the preference true and the permission revoked, the present assignment gives `isChecked = true`. The user sees an enabled feature that lacks its permission, and has to turn the switch off and on again to be asked for it. Under the new rule the value is `true && false`, so the switch shows off and a single tap starts the request. With the preference true and the permission held, both versions show on.

I do not write false to the preference when I find the permission missing. The preference records what the user chose, while the permission is a condition that can come back. If the permission is granted again in the system settings, the stored true makes the switch show on again without another tap. An explicit refusal of a request is different, and that still stores false, as it does today through the change listener.

Reading the state once when the view is created is not enough, since the user can leave for the system settings and come back to the same view. So I read both values again in `onResume`. If the feature has become active while the switch still shows off, I also call `TripConnectionReceiver.register`, because a switch that shows on should mean the receiver is registered. On the first resume after the view is created the switch normally already matches, so no extra registration happens there.

Showing a state must be separate from the user changing it. Today any assignment to `isChecked` that changes the value fires the listener once it is attached. If the resume refresh did that, turning the switch off for a missing permission would overwrite the stored true with false. I therefore detach the listener, set the value and attach the listener again, in one function used by every programmatic update.

The view's own saved state is another way for the listener to fire. `SwitchCompat` saves its checked state, and a fragment restores view state after `onViewCreated`. Today the restored value normally equals the preference, so this goes unnoticed. With the new rule, a recreated screen could start at off because the permission is gone, then have a saved on restored over it, which would call the listener and request the permission with nobody tapping. Setting `isSaveEnabled` to false on the switch prevents this, and nothing is lost because the state is always derived from the preference and the permission.

The permission answer has its own flaw. `onPermissionResult` casts the result of `view?.findViewById` to the non-null type `SwitchCompat`, so it throws when the fragment has no view. The observer's `onStart` calls it before `setBoolean` and `register`. With `PERMISSION_GRANTED` and a null view, the exception therefore comes first: the preference is not written and the receiver is not registered. In the new version the same input stores true, registers the receiver, and then finds no switch to update.

A safe cast alone would fix the crash for a granted permission, but not the refusal. `onStop` relies on unchecking the switch to fire the listener, which then stores false, so without a view nothing would be stored. I prefer to let `onPermissionResult` store the answer itself and update the switch afterwards. The observer then only reports granted or denied, and storing no longer depends on a widget.

`onPermissionResult` is public, so its name, parameter and meaning stay. A caller passing `PERMISSION_GRANTED` still ends with the switch on, and any other value still ends with it off. The difference is that it now always writes the preference, even when the switch already has the matching state, and that it no longer throws without a view. The direct path of the toggle and the permission answer share one function that writes the preference and registers the receiver when the value is true.

There is also a small gap when `activity` is null. The toggle returns without requesting or storing anything, yet the switch stays on. I put it back to off there. This happens inside the listener call itself, which is safe because `CompoundButton` does not notify again while it is already notifying, and `SwitchCompat` reads the real value back after calling its superclass.

The order between the permission answer and `onResume` should not matter. If the answer comes first, the resume reads the stored result and changes nothing. If the resume comes first during a first-time request, the switch briefly goes off because the preference is still false, and the answer then sets it correctly. If the preference is already true and the permission is granted just before the resume, `register` is still called only once: the tap has left the switch on, so the resume skips the call and only the answer makes it. Turning the switch off and on already calls it repeatedly today, which is probably harmless, but it is worth checking in `TripConnectionReceiver`.

Tests should pin down the combinations of preference and permission, and in particular that true with a revoked permission shows off while the preference remains true. They should also cover regaining the permission before a resume, which must turn the switch on and register the receiver. A recreated screen with the permission revoked must not start a request. Finally, granted and denied answers delivered without a view should store true and false respectively and not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the hands-free help text with tappable links and a compatibility switch backed by the
- * "settings_hands_free_compatiblity" preference. Turning the switch on without READ_PHONE_STATE
- * requests that permission through an observer. Its onStart stores the preference, registers
- * TripConnectionReceiver and leaves the switch on, and its onStop turns the switch off. When the
- * permission is already held, or the switch is turned off, the preference is written directly, and
- * turning it on also registers the receiver.
+ * "settings_hands_free_compatiblity" preference. The switch is on only while the preference is set
+ * and READ_PHONE_STATE is held; both are read again on every resume. Turning the switch on without
+ * the permission requests it through an observer. Its onStart stores true, registers
+ * TripConnectionReceiver and leaves the switch on, and its onStop stores false and turns the switch
+ * off. When the permission is already held, or the switch is turned off, the preference is written
+ * directly, and turning it on also registers the receiver.
  */
 package de.daldazo.weconnect.ui.settings
 
@@ -38,6 +39,22 @@
         refreshContent()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The permission can change in the system settings while this screen is in the background.
+        val active = isCompatibilityActive()
+        if (active && compatibilitySwitch()?.isChecked == false) {
+            TripConnectionReceiver.register(AvaCarApp.getInstance())
+        }
+        showCompatibilityState(active)
+    }
+
+    private fun isCompatibilityActive(): Boolean {
+        return PreferenceStore.getBoolean("settings_hands_free_compatiblity") &&
+            PermissionHelper.isGranted(PermissionHelper.Permission.READ_PHONE_STATE)
+    }
+
     private fun refreshContent() {
         val contentView = view?.findViewById<TextView>(R.id.hands_free_content_text)
         val contentText = getString(R.string.settings_handsfree_content)
@@ -50,12 +67,10 @@
             contentView.setText(contentText, TextView.BufferType.SPANNABLE)
         }
 
-        view?.findViewById<SwitchCompat>(R.id.compatibility_switch)?.let {
-            // The stored value is applied before the listener is attached, so setting the initial
-            // state does not call onCompatibilityToggled.
-            it.isChecked = PreferenceStore.getBoolean("settings_hands_free_compatiblity")
-            it.setOnCheckedChangeListener { button, isChecked -> onCompatibilityToggled(this, button, isChecked) }
-        }
+        // A checked state restored with the view would fire the listener and could request the
+        // permission without a tap, so the switch does not save its own state.
+        compatibilitySwitch()?.isSaveEnabled = false
+        showCompatibilityState(isCompatibilityActive())
     }
 
     private fun onCompatibilityToggled(fragment: HandsFreeSettingsFragment, button: CompoundButton, isChecked: Boolean) {
@@ -70,36 +85,56 @@
                     object: RefreshingObserver() {
                         override fun onStart() {
                             fragment.onPermissionResult(PermissionChecker.PERMISSION_GRANTED)
-                            PreferenceStore.setBoolean("settings_hands_free_compatiblity", true)
-                            TripConnectionReceiver.register(AvaCarApp.getInstance())
                         }
 
                         override fun onStop() {
-                            // Unchecking the switch fires its change listener with false, which
-                            // stores false through the direct path below.
                             fragment.onPermissionResult(PermissionChecker.PERMISSION_DENIED)
                         }
                     }
                 )
+            }
+            else {
+                showCompatibilityState(false)
             }
             // Skips the direct store, so the preference is only set to true once onStart runs.
             return
         }
 
         // Reached when the switch is turned off or when the permission is already granted.
-        PreferenceStore.setBoolean("settings_hands_free_compatiblity", isChecked)
+        storeCompatibility(isChecked)
+    }
 
-        if (isChecked) {
+    private fun storeCompatibility(enabled: Boolean) {
+        PreferenceStore.setBoolean("settings_hands_free_compatiblity", enabled)
+
+        if (enabled) {
             TripConnectionReceiver.register(AvaCarApp.getInstance())
         }
     }
 
+    private fun compatibilitySwitch(): SwitchCompat? =
+        view?.findViewById<SwitchCompat>(R.id.compatibility_switch)
+
+    private fun showCompatibilityState(active: Boolean) {
+        val compatibilitySwitch = compatibilitySwitch() ?: return
+
+        // The listener is detached meanwhile, so only a change by the user reaches
+        // onCompatibilityToggled.
+        compatibilitySwitch.setOnCheckedChangeListener(null)
+        compatibilitySwitch.isChecked = active
+        compatibilitySwitch.setOnCheckedChangeListener { button, isChecked ->
+            onCompatibilityToggled(this, button, isChecked)
+        }
+    }
+
     /**
-     * Public so the permission observer can set the switch: checked for PERMISSION_GRANTED and
-     * unchecked for any other value.
+     * Public so the permission observer can report the answer: the preference and the switch are
+     * turned on for PERMISSION_GRANTED and off for any other value. The preference is stored even
+     * when the view is already gone.
      */
     fun onPermissionResult(value: Int) {
-        (view?.findViewById<View>(R.id.compatibility_switch) as SwitchCompat).isChecked =
-            value == PermissionChecker.PERMISSION_GRANTED
+        val granted = value == PermissionChecker.PERMISSION_GRANTED
+        storeCompatibility(granted)
+        showCompatibilityState(granted)
     }
 }
